The three strokes are painted into a bitmap only once, at the first onDraw, and that bitmap is reused for the life of the view. If the layout later gets a different size, for example after a window resize or a change in the space the home screen gives it, the old picture is copied unchanged. Strokes then sit at the wrong heights, get cut off, or fail to reach the new right edge. A zero-sized first draw would also fail, because a bitmap cannot be created at that size. The strokes should always match the layout's current size.

Today onDraw builds cachedBitmap only when it is null. It creates an ARGB_8888 bitmap of getWidth() by getHeight() and paints the three strokes into it through cacheCanvas and linePath. Every later draw copies that bitmap at 0,0. Nothing ever sets cachedBitmap back to null. So the bitmap always keeps the size and stroke positions of the very first draw. The class comment says the bitmap is built "for that size", but the code never checks the size again.

Take the example in the code's own comment. At 360 by 600, linePadding is 20, and the strokes lie at y 500 (x 360 to 60), y 350 (to x 120) and y 280 (to x 180). Now suppose the layout shrinks to 360 by 500. The stale bitmap is still copied, so the bottom stroke at y 500 sits on the bottom edge and half of it is clipped. The correct strokes for that size are at y 417, y 300 and y 230, because height / 6 is 83 and height / 2 is 250. In the other direction, if the width grows from 360 to 600, the old 360-wide bitmap leaves the right part of the layout empty. The strokes are supposed to start at the right edge, which would now be x 600.

To fix this, I override onSizeChanged. Whenever the new width or height differs from the old one, it drops cachedBitmap and cacheCanvas, so the next onDraw goes through the existing build branch with the current getWidth() and getHeight(). I prefer this to comparing the bitmap's size against the view's size inside onDraw. onSizeChanged is the framework's own notice that the size changed, it keeps onDraw as it is, and a change in size already leads to a redraw.

I set the references to null and do not call recycle() on the old bitmap. With hardware acceleration, an already recorded display list can still hold the old bitmap. Recycling it at layout time could make a drawBitmap call hit a recycled bitmap. Dropping the reference and leaving the memory to the garbage collector is safe, and this only happens when the size changes.

A rebuild exposes a second problem in the path handling. linePath is reset after the first and second strokes but not after the third. That did no harm while the build ran only once. But on a second build the first moveTo and lineTo would be added to a path that still holds the old third stroke, and the first drawPath would paint that stale segment at the old coordinates into the new bitmap. So linePath also gets a reset after the third drawPath, and I extend the comment about resetting between strokes to cover the last one and say why. Resetting at the end, not the start, keeps the pattern the code already uses.

The second edge case is size zero. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. A layout that is drawn before it has been measured to a real size would crash in the build branch. So right after linePadding is computed, and after super.onDraw has already run, onDraw returns early when width or height is not positive. The cache stays null and gets built on the first draw with a real size. A zero-sized draw is probably rare, since parents usually skip such children, but the cost is a few lines. It also matters more now, because a rebuild can happen at any size the layout passes through.

Apart from that, the build branch stays the same. The paint setup, stroke width 15, round caps and joins, CornerPathEffect(5) and the stroke positions are unchanged, and so is the final drawBitmap in both branches. The constructor signature does not change either, so HomeFragment, which creates the layout with Launcher.appContext, works as before. linePaint is configured again on each rebuild, which is harmless because the values are the same. The class comment gets one sentence saying that a size change drops the bitmap, so the description of the cache stays true.

A test should draw the view at 360 by 600, then change its size to 360 by 500 and draw again. It should check that the cached bitmap is now 360 by 500 and that the stroke colour appears around y 417 and not at y 500. A second case should change only the width and check that pixels near the new right edge hold the stroke colour on each of the three rows. Another test should draw at zero width and check that no exception is thrown and that cachedBitmap stays null. Finally, a rebuild should leave nothing at the old third-stroke row that does not belong to the new strokes.

@@ -2,7 +2,7 @@
  * Paints three thick horizontal strokes in the secondary theme colour, each starting at the right
  * edge and ending at one sixth, one third and one half of the width. As in CircleDotsView, the
  * strokes go into a bitmap built at the first onDraw for that size, and later draws only copy the
- * bitmap.
+ * bitmap. When the layout changes size the bitmap is dropped and built again at the next onDraw.
  */
 package com.alvaria.vintagelauncher;
 
@@ -30,6 +30,19 @@
         linePath = new Path();
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached strokes were placed for the old size, so the cache is dropped and the next
+        // onDraw paints them again for the new one. The old bitmap is not recycled here because a
+        // recorded draw may still refer to it; it is left to the garbage collector.
+        if(w != oldw || h != oldh)
+        {
+            cachedBitmap = null;
+            cacheCanvas = null;
+        }
+    }
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -38,6 +51,13 @@
         // For a 360 by 600 layout linePadding is 20, which gives strokes at y 500 from x 360 to
         // 60, at y 350 to x 120, and at y 280 to x 180.
         int linePadding = width / 18;
+
+        if(width <= 0 || height <= 0)
+        {
+            // Bitmap.createBitmap rejects a zero width or height, so nothing is cached until the
+            // layout has a real size.
+            return;
+        }
 
         if(cachedBitmap==null)
         {
@@ -57,7 +77,8 @@
             linePath.lineTo(width / 6, height - height / 6);
             cacheCanvas.drawPath(linePath, linePaint);
             // The path is reset between strokes so that each drawPath paints only the new segment
-            // and not the earlier ones again.
+            // and not the earlier ones again. It is reset after the last stroke as well, so that a
+            // rebuild for a new size starts from an empty path.
             linePath.reset();
 
             linePath.moveTo(width, height / 2 + linePadding*2+linePadding/2);
@@ -68,6 +89,7 @@
             linePath.moveTo(width, height / 2 - linePadding);
             linePath.lineTo(width / 2, height / 2 - linePadding);
             cacheCanvas.drawPath(linePath, linePaint);
+            linePath.reset();
             canvas.drawBitmap(cachedBitmap, 0, 0, linePaint);
         }
         else
